The plugin bridge is meant to fail quietly when the plugin is absent, but it does not always. The casts of results to Integer and PackageInfo sit outside the guarded call. So a plugin that answers with another numeric type, or another object, throws a ClassCastException straight into the caller. Callers also have no way to ask whether the plugin loaded at all. They read versionName directly off getPackageInfo and crash when it returns null. The bridge should never throw because of what the plugin returns. It should also offer safe ways to check plugin availability, package presence and a package's version name.

The class loads one plugin class by name in its constructor and forwards each call through `invoke`. `invoke` returns null whenever the plugin is missing or the reflective call fails in any way. The public methods then turn that Object into a typed result. `installPackage` does `result != null ? (Integer) result : -100`, `deletePackage` does the same with a default of 2, and `getPackageInfo` does `(PackageInfo) result`. The try/catch lives only inside `invoke`. These casts run after it returns, with nothing guarding them.

This is where the promise of silent defaults breaks. Take a plugin whose `installPackage` is declared to return a long, and suppose it answers 1L. `method.invoke` returns a boxed Long, which is not null. The cast to Integer then throws a ClassCastException out of `installPackage` and into the game code. A plugin that returns a status object or a String from `deletePackage` fails the same way. `getPackageInfo` throws if the result is anything other than a PackageInfo. None of these is caught, because the catch only covers the reflective call.

The callers show the second gap. The game code calls `getPackageInfo(temp, 0).versionName` directly. Elsewhere it calls `getPackageInfo(...)` once to test for null and again to read `versionName`. When the plugin class is missing, `getPackageInfo` returns null and the first form fails with a NullPointerException. The bridge also has no public way to report whether the plugin loaded. Callers can only infer it from sentinel values such as -100.

For the numeric results I want one private conversion that accepts any Number and otherwise falls back to the caller's default. I considered checking `instanceof Integer` only. That would keep today's behaviour for well-typed plugins but throw away a perfectly usable Long or Short. Accepting Number and calling `intValue()` covers both. The sentinel stays intact for null and non-numeric results. `getPackageInfo` gets the matching treatment: an `instanceof PackageInfo` test replaces the null test. A null result still yields null, and a foreign object now yields null instead of an exception.

Callers need three small public queries. The first is an availability check that answers true only when both `pluginClass` and `instance` are set. `invoke` can use the same check in place of its own two-field condition, so the two never drift apart. The second is a package-installed query defined as `getPackageInfo(packageName, 0) != null`, which mirrors what the game code already writes by hand. The third is a version-name query. It returns `versionName` when a PackageInfo comes back and null otherwise. The last two go through `getPackageInfo` and `invoke`, so the failure rules stay in one place. I pass flags 0 because that is what every existing caller uses for these lookups. I am not changing the existing methods' signatures or defaults. The numbers -100 and 2 stay, and the comments beside them are widened to say that a non-numeric result also produces them.

Here are two examples. First, a plugin whose `installPackage` returns Integer 1 gives 1 today and 1 afterwards. A plugin returning Long 1L throws ClassCastException today and gives 1 afterwards. A plugin returning the String "ok" from `deletePackage` throws today and gives 2 afterwards. Second, with the plugin class absent, `getPackageInfo("x", 0).versionName` is a NullPointerException in the caller. The new version-name query returns null, the installed query returns false and the availability check returns false.

There are a few edge cases. A Long too large for an int wraps under `intValue()`. Status codes from an install or delete call are small, so I accept that rather than invent a clamping rule. A Boolean result is not a Number and falls to the default, which matches today's outcome of "not a usable int" without the exception. A null `packageName` passed to the new queries goes through `invoke` exactly as it does for `getPackageInfo` now. If the plugin rejects it, the exception is swallowed and the query returns false or null. `initApp` and `attachBaseContext` return nothing, so they are unaffected apart from sharing the availability check.

Callers will notice only these differences. Results that used to throw ClassCastException now come back as a value or a default, and three new public methods exist. Every call that compiles today still compiles and gets the same answer for well-typed plugins. The game code can move to the new queries later. That probably also removes its repeated `new ThirdSdkDroidPlugin()` lookups per check, but that belongs to the callers.

Tests should pin these cases down against a stub plugin class:
- Integer, Long and String results from `installPackage` and `deletePackage` give the value, the value, and -100 or 2.
- A non-PackageInfo result from `getPackageInfo` gives null.
- With the plugin class missing, the availability check is false, the installed query is false and the version-name query is null.
- With a stub returning a PackageInfo whose `versionName` is set, the version-name query returns it and the installed query is true.

@@ -31,6 +31,12 @@
         }
     }
 
+    // True when the plugin class was found and an instance of it was created. When false, every
+    // other call does nothing and returns its default.
+    public boolean isAvailable() {
+        return pluginClass != null && instance != null;
+    }
+
     @Override
     public void initApp(Application application) {
         invoke("initApp", new Class[]{Application.class}, new Object[]{application});
@@ -42,24 +48,46 @@
 
     public int installPackage(String filePath, int flags) {
         Object result = invoke("installPackage", new Class[]{String.class, int.class}, new Object[]{filePath, flags});
-        // -100 when the plugin is missing or the call fails.
-        return result != null ? (Integer) result : -100;
+        // -100 when the plugin is missing, the call fails or the result is not a number.
+        return toInt(result, -100);
     }
 
     public PackageInfo getPackageInfo(String packageName, int flags) {
         Object result = invoke("getPackageInfo", new Class[]{String.class, int.class}, new Object[]{packageName, flags});
-        return result != null ? (PackageInfo) result : null;
+        // null when the plugin is missing, the call fails or the result is not a PackageInfo.
+        return result instanceof PackageInfo ? (PackageInfo) result : null;
+    }
+
+    // True only when the plugin is loaded and reports the package; false when either is missing.
+    public boolean isPackageInstalled(String packageName) {
+        return getPackageInfo(packageName, 0) != null;
+    }
+
+    // versionName of the package as the plugin reports it, or null when the plugin is missing,
+    // the package is unknown or it carries no version name.
+    public String getPackageVersionName(String packageName) {
+        PackageInfo info = getPackageInfo(packageName, 0);
+        return info != null ? info.versionName : null;
     }
 
     public int deletePackage(String packageName, int flags) {
         Object result = invoke("deletePackage", new Class[]{String.class, int.class}, new Object[]{packageName, flags});
-        // 2 when no result comes back.
-        return result != null ? (Integer) result : 2;
+        // 2 when no result comes back or the result is not a number.
+        return toInt(result, 2);
+    }
+
+    // Reads a plugin result as an int. Any Number is accepted, so a plugin that answers with a
+    // long or short still gives its value; null or a non-numeric object gives defaultValue
+    // instead of a ClassCastException in the caller.
+    private static int toInt(Object result, int defaultValue) {
+        if (result instanceof Number)
+            return ((Number) result).intValue();
+        return defaultValue;
     }
 
     private Object invoke(String methodName, Class<?>[] parameterTypes, Object[] args) {
         Object ret = null;
-        if (instance == null || pluginClass == null)
+        if (!isAvailable())
             return ret;
 
         // Any failure, including a missing method, is swallowed without a log and yields null; if
